Submitting a business event code while another code is still being looked up starts a second independent lookup on the add screen. Whichever finishes first clears the loading state and may close the screen or show an error, even if it belongs to the older code.

Only the code submitted last should count. A code replaced before its answer arrives must not store its event, show an error, close the screen or clear loading. Submitting the code already being looked up should not send another request. Once a lookup has ended, the same code can be submitted again.

Every call to addEventId posts true to loading and launches its own coroutine on the network executor. Nothing records that a lookup is already running, and the coroutine never asks whether its code is still the one the user cares about. Each coroutine writes to the same LiveData fields: closeScreen, showCodeError, showConnectionError and loading. Two overlapping calls therefore report as if they were one.

Overlap is easy to reach, because there are two ways in. The layout binding calls onAddClicked, which passes the typed text on, and B2PAddFragment passes scanned text straight to addEventId. A double tap, or a scan made while a typed code is loading, is enough. Suppose ABC is submitted and then ABD, and the answer for ABC is unsuccessful and arrives first. Today showCodeError fires and the finally block posts false to loading while ABD is still being fetched. If ABC succeeds instead, its event is stored and the screen is told to close before ABD has an answer.

I want the view model to know which lookup counts. A small Lookup object holds the code, and currentLookup points to the one whose outcome matters, or is null when none is running. In the same example, submitting ABD replaces the ABC lookup. When the ABC answer arrives, isCurrent returns false and the block leaves before addEvent, so nothing is stored or shown and loading stays true. ABD then ends normally, and its outcome and the false for loading are posted together. If ABC is submitted twice in a row, the second call returns before it launches anything.

The comparison that decides ownership is by identity, not by code. Consider ABC, then ABD, then ABC again, all before any answer arrives. The third call differs from the current ABD, so it creates a new Lookup and a new request. If ownership were decided by the string, the first ABC request would look current again and could end the third one. With object identity, only the latest ABC lookup can report. The string comparison serves only to recognise a repeat of the code that is running now.

I considered keeping the Deferred and cancelling it, since async already returns one. Cancelling does not interrupt the blocking execute call, so the coroutine would still need a check after the response, and the rule about who may clear loading would still have to be written. I also considered ignoring every submit while a lookup runs, but then someone who corrects a mistyped code would have to wait for the wrong one to finish. The request for a replaced code is not aborted once it has been sent; only its answer is dropped. If the executor has few threads, the new code may still wait for the old call, but a replaced lookup that has not started yet sends no request at all.

The state needs a lock because addEventId and the coroutine probably run on different threads. Checking currentLookup and then posting in separate steps would leave a gap in which an old lookup could post false just after a new one posted true. So both loading updates happen under lookupLock, next to the change of currentLookup they belong to. addEvent stays outside the lock, because storing may be slow and a new submit should not wait for it. The cost is a narrow case: if a new code arrives while an event is already being stored, that event is kept, but the older lookup no longer closes the screen.

Error handling keeps its present meaning. An unsuccessful response is still a code error, and an exception, including the one from a null body or from storing, is still a connection error. endLookup posts the outcome first and then false to loading, in the order used today. The call in finally does nothing if the lookup has already ended or been replaced. It matters when something that is not an Exception escapes: loading is then still cleared, as it is now, and the same code is not left blocked. Leaving the screen does not cancel a lookup, and I am not changing that here.

Nothing changes for callers in signatures, and a single submit behaves as before. The header comment has to change, though, because loading no longer follows each attempt independently.

A test should use an executor it can hold back. It should submit ABC and ABD, let ABC answer first, and check that nothing is stored, no event fires and loading stays true until ABD ends. Another should submit ABC twice and expect one request, then fail it and check that a third submit sends a new one. The sequence ABC, ABD, ABC deserves its own case, because it pins down the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Lets a user add a business event by its code. The code is fetched from the webservice on the
  * network executor, and on success the event is stored in the events repository. Every outcome
- * reaches the screen only through one-shot LiveData events, while loading tracks each attempt. A
- * non-successful response signals a code error, and any thrown exception signals a connection
- * error.
+ * reaches the screen only through one-shot LiveData events, while loading tracks the latest
+ * lookup. A non-successful response signals a code error, and any thrown exception signals a
+ * connection error. Only the code submitted last counts: a new code replaces the lookup that is
+ * still running, whose answer is then dropped, and repeating the running code starts nothing.
  */
 package de.lannero.phantasialand.viewmodel.b2p
 
@@ -37,6 +38,11 @@
     val closeKeyboard = MutableLiveData<Event<Unit>>()
     val currentCodeInput = MutableLiveData<String>()
 
+    private val lookupLock = Any()
+
+    // The lookup whose outcome counts, or null when none is running. Guarded by lookupLock.
+    private var currentLookup: Lookup? = null
+
     fun onAddClicked() {
         // Null or empty input does nothing, so neither the keyboard nor the loading state changes.
         if (!TextUtils.isEmpty(currentCodeInput.value)) {
@@ -45,16 +51,29 @@
         }
     }
 
+    /**
+     * Looks up the code and stores its event. A code that is already being looked up is not
+     * requested again, and a different code replaces the running lookup.
+     */
     fun addEventId(id: String) {
-
-        // postValue lets this and the updates inside the coroutine be set from any thread.
-        loading.postValue(true)
+        val lookup = Lookup(id)
+        synchronized(lookupLock) {
+            if (currentLookup?.id == id) return
+            currentLookup = lookup
+            // postValue lets this and the updates inside the coroutine be set from any thread.
+            // Posting under the lock keeps an older lookup from clearing loading afterwards.
+            loading.postValue(true)
+        }
         // The returned Deferred is not kept, so results reach the UI only through the LiveData
         // fields.
         GlobalScope.async(network.asCoroutineDispatcher()) {
             retryIO {
+                // A lookup replaced while it waited for the executor sends no request.
+                if (!isCurrent(lookup)) return@retryIO
                 try {
                     val response = webservice.getBusinessEvent(eventId = id).execute()
+                    // The answer to a replaced code is dropped, so its event is not stored.
+                    if (!isCurrent(lookup)) return@retryIO
                     if (response.isSuccessful) {
                         // A successful response with a null body throws here, and the catch below
                         // reports it as a connection error.
@@ -62,23 +81,39 @@
                         Timber.d("Fetched event ${event.title}")
                         addEvent(event)
                         // The screen closes only after storeEvent has returned.
-                        closeScreen.postValue(Event(Unit))
+                        endLookup(lookup, closeScreen)
                     } else {
                         Timber.e(response.message())
-                        showCodeError.postValue(Event(Unit))
+                        endLookup(lookup, showCodeError)
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    showConnectionError.postValue(Event(Unit))
+                    endLookup(lookup, showConnectionError)
                 } finally {
-                    // This runs after every attempt, so loading is cleared on success, on a code
-                    // error and on a connection error.
-                    loading.postValue(false)
+                    // An outcome posted above has already ended the lookup. This ends one that
+                    // stopped without an outcome, so loading does not stay set.
+                    endLookup(lookup)
                 }
             }
         }
     }
 
+    private fun isCurrent(lookup: Lookup): Boolean =
+            synchronized(lookupLock) { currentLookup === lookup }
+
+    // Ends the lookup with its outcome, unless it was replaced or has already ended.
+    private fun endLookup(lookup: Lookup, outcome: MutableLiveData<Event<Unit>>? = null) {
+        synchronized(lookupLock) {
+            if (currentLookup !== lookup) return
+            currentLookup = null
+            outcome?.postValue(Event(Unit))
+            loading.postValue(false)
+        }
+    }
+
+    // Compared by identity, so the same code submitted again later is a new lookup.
+    private class Lookup(val id: String)
+
     internal fun addEvent(event: BusinessEvent) {
         eventsRepository.storeEvent(event)
     }
